The memory card on the dashboard only recomputes its figures when the screen resumes or the fragment becomes visible again. While the user stays on the dashboard, memory use keeps changing, but the circular bar and the "used / total" line keep showing the numbers from the moment they arrived. The card should keep itself current while it is on screen, refreshing every few seconds, and stop doing so when it is hidden or the screen is paused, so it does no work in the background. Tapping the bottom button and the display format must stay as they are.

Today the card is filled by updateRamInfo, which reads total and available memory through MemoryUtils, takes the difference as used memory, rounds the used share to a whole percent for the CircleProgressBar, and writes the formatted used and total sizes into the text line. That method has exactly two callers: onResume, and onVisibilityChanged when visible is true. Nothing else ever runs it, so the figures are a snapshot taken at one of those two moments.

That is the gap. A RAM gauge on a dashboard is something the user glances at repeatedly while the screen stays open, and memory use moves constantly as other processes start and die. Take 8 GB total with 3 GB used when the screen opens: the bar shows 38 and the text shows 3 GB of 8 GB. If a background app exits and used memory falls to 2 GB, the correct value is 25, but with the present lines the card keeps showing 38 until the user leaves and comes back or the fragment is hidden and shown. With a periodic refresh, the next tick recomputes and the bar moves to 25 within the refresh interval.

I want the refresh driven by a Handler on the main looper, posting a Runnable that calls updateRamInfo and reposts itself after a fixed delay. Everything updateRamInfo touches is a view or getString, so it has to run on the main thread anyway, and a main-looper Handler gives that for free without any thread handoff. A timer thread or an executor, which would be the other obvious choice, would need to marshal back to the UI thread and would be harder to stop cleanly. I use an anonymous Runnable rather than a lambda so the code does not assume anything about the language level the module compiles with, and I pick a three second interval as a constant: often enough to feel live, rare enough that the two MemoryUtils calls cost nothing noticeable.

The important part is when the loop runs. It must only run while the fragment is both resumed and shown. onResume and a new onPause bracket the resumed state, and onVisibilityChanged tells me about being shown or hidden by the host. I keep my own two flags, resumed and hiddenFromUser, instead of calling Fragment.isResumed, because I am not sure whether the base class's fragment flavour marks itself resumed before or after onResume runs, and a wrong answer there would mean the loop never starts on the first resume. hiddenFromUser starts false, so if the host never reports visibility at all the card still refreshes while resumed, which matches today's behaviour of refreshing on every resume.

Starting the loop goes through one method that returns early unless resumed is true and hiddenFromUser is false, removes any pending callback and then posts the first tick after the interval. Removing first matters: onResume and onVisibilityChanged(true) can both fire close together, and without it the two calls would each post a callback and the card would refresh twice per interval from then on, drifting further with every show. Stopping is a single removeCallbacks, which is harmless when nothing is pending.

onVisibilityChanged keeps its existing immediate update when visible, then starts the loop; when not visible it records that and stops the loop. The existing comment there says hiding leaves the last figures in place, which stays true, so I extend it rather than replace it. onResume keeps its immediate updateRamInfo and then starts the loop. The new onPause clears resumed and stops the loop before calling through to super. Because onPause always comes before the view is torn down, the runnable can never fire after onDestroyView into views that belong to a dead layout, and getString is never called on a detached fragment from this path.

An edge case worth thinking through is visibility arriving while paused. If the host reports visible while the fragment is paused, onVisibilityChanged still calls updateRamInfo as it does now, but startAutoRefresh sees resumed false and posts nothing; the loop begins on the next onResume. The reverse, resuming while hidden, runs the one immediate update as today but starts no loop, since hiddenFromUser is true. So the only new work ever scheduled is while the card is actually on screen.

The click handling, the layout id, the view lookup in initViews and the percent and text formatting are untouched, and MainActivity still creates the fragment with the no-argument constructor, which keeps working since all new state is initialised in field declarations. The file header comment says figures are recomputed on resume and when the fragment becomes visible; that becomes incomplete, so I mend it to mention the periodic refresh while shown.

A test should pin down that after onResume with no visibility change, advancing the main looper by one interval calls updateRamInfo again and the progress bar reflects new MemoryUtils values; that after onPause, advancing the looper produces no further update; that onVisibilityChanged(false) stops ticks and onVisibilityChanged(true) while resumed restarts them; and that calling onResume followed by onVisibilityChanged(true) leaves exactly one pending callback, so one interval yields exactly one refresh, not two.

@@ -2,12 +2,15 @@
  * Shows device memory usage on a dashboard card and opens the phone boost screen from its bottom
  * button. Views are looked up once after the view is created. The used share is then recomputed
  * from total and available memory on every resume and each time the fragment becomes visible,
- * feeding both the circular progress bar and the text line.
+ * feeding both the circular progress bar and the text line. While the fragment is resumed and
+ * shown, the figures are also refreshed periodically so the card follows live memory use.
  */
 package com.cyvolia.app.main.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,32 @@
      * Circular bar showing used memory as a percent from 0 to 100.
      */
     private CircleProgressBar progressBar;
+    /**
+     * Delay between automatic refreshes while the card is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Main-thread handler driving the periodic refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the figures and schedules the next refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRamInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the host has reported the fragment as hidden.
+     */
+    private boolean hiddenFromUser;
 
     /**
      * 初始化UI
@@ -57,6 +86,25 @@
         contentText.setText(getString(R.string.tv_main_ram, SizeFormatter.formatSize(usedMemory), SizeFormatter.formatSize(totalMemory)));
     }
 
+    /**
+     * Starts the periodic refresh, only while resumed and shown. Any pending refresh is replaced
+     * so repeated calls never stack callbacks.
+     */
+    private void startAutoRefresh() {
+        if (!resumed || hiddenFromUser) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_boost;
@@ -72,9 +120,13 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Refreshes only on becoming visible; hiding the fragment leaves the last figures in
-        // place.
+        // place and stops the periodic refresh until it is shown again.
+        hiddenFromUser = !visible;
         if (visible) {
             updateRamInfo();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -91,6 +143,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateRamInfo();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 }
